When a reference carries a quote, resolving it only yields that quote as the excerpt if the page holds it character for character. A quote that crosses from one text block into the next, or differs in spacing, capitals, curly quotes or dashes, counts as absent, and the reader gets the whole page's text instead. Such quotes should be recognised, and the excerpt should show the passage as the page words it. Quotes that match exactly, and quotes that really aren't on the page, should resolve as they do today.

In `resolve`, the page's text is built by joining its blocks with a newline, and the quote survives only if `it in text` holds. That is a plain, case-sensitive substring test. If it fails, `quote` is null and `quote ?: text` falls back to the text of the whole page. The fallback suits a quote that isn't there, but it also catches quotes that a person would find on the page at once.

The join itself causes one of these misses. A passage that runs over two blocks has a newline in `text`, while whoever quotes it most likely writes a space. The other misses come from typing: a capital at the start of a sentence, a doubled space, a straight apostrophe where the book prints a curly one, or a hyphen for an en dash. None of these changes what is being cited, yet each one swaps a short excerpt for a full page.

Take a page whose two blocks are "Assess with" and "OPQRST", so `text` is "Assess with\nOPQRST", and a quote "assess with OPQRST". At present the substring test fails on both the capital and the newline, and only the fallback produces the excerpt. On a page with more blocks, that fallback would bring all of them along. With the new `quoteIn`, the quote is split into three words that may be separated by any whitespace, case is ignored, and the result is "Assess with\nOPQRST" however much other text the page holds. Likewise "patient's pain" finds "patient’s pain" and comes back with the curly apostrophe.

I could join the blocks with a space instead of a newline, but that would change the fallback excerpt for every page with more than one block and would still leave capitals and apostrophes unsolved. Normalising both strings and returning the normalised match would be simple too, but the excerpt would then be in a wording that neither the book nor the reference uses. I prefer to search in a normalised copy and cut the passage out of the original text. This works because `plain` replaces each character with exactly one other character, so the copy has the same length and a match range in it is valid in `text`. It is also why the ellipsis character stays out of `PLAIN_CHARS`: its plain form is three characters and would shift every later position.

The exact test stays first inside `quoteIn`. A quote that matches today therefore returns the same string as before, even if a looser match occurs earlier on the page. The words go through `Regex.escape`, so a bracket, full stop or question mark in a quote is matched literally. A quote made only of whitespace that isn't in the text verbatim has no words left after splitting; an empty pattern would match at the start of any page, so `quoteIn` returns null there and the page text is used. An empty quote still passes the exact test, as it does now.

What a caller can notice is that the excerpt may now differ from `reference.text.exact` in capitals, whitespace or punctuation, because it follows the page. I think that is right for something presented as an excerpt of the book, and the KDoc on `resolve` has to say so. No signature changes, and a quote whose words aren't on the page in that order still ends in the fallback.

Tests should pin down a quote that spans two blocks, one that differs only in capitals, and one with a straight apostrophe against a curly one, each checked against the page's own wording. One more should check that a quote with a wrong word still gives the page text. The existing test already resolves "assess with OPQRST" on page 2 and should keep passing, probably through the exact branch.

@@ -14,6 +14,21 @@
 import app.gula.engine.library.search.SearchResult
 import app.gula.feature.library.data.LibraryRepository
 
+/** Typographic characters and the plain ones quotes are typed with: one for one, so positions in a text stay. */
+private val PLAIN_CHARS = mapOf(
+    '\u2018' to '\'',
+    '\u2019' to '\'',
+    '\u201C' to '"',
+    '\u201D' to '"',
+    '\u2010' to '-',
+    '\u2011' to '-',
+    '\u2013' to '-',
+    '\u2014' to '-',
+    '\u00A0' to ' ',
+)
+
+private val WHITESPACE = Regex("\\s+")
+
 /** The library's books as the other features read them (the [BookProvider] of [LibraryContainer]). */
 class LibraryBookProvider(private val repository: LibraryRepository) : BookProvider {
 
@@ -26,8 +41,9 @@
 
     /**
      * The titles and excerpt of what [reference] points at: null when the book isn't here, or the
-     * chapter, section or page it names isn't in it. The excerpt is the quoted text when the page
-     * holds it, else the page's (or section's first page's) text.
+     * chapter, section or page it names isn't in it. The excerpt is the quoted text as the page
+     * words it when the page holds it (spacing, capitals, curly quotes and dashes may differ), else
+     * the page's (or section's first page's) text.
      */
     override suspend fun resolve(reference: BookReference): ResolvedReference? {
         val book = repository.load(reference.document.key) ?: return null
@@ -40,7 +56,7 @@
         val page = printed?.let { repository.page(book, it)?.page }
         if (reference.page != null && page == null) return null
         val text = page?.blocks?.joinToString("\n") { it.text }
-        val quote = reference.text?.exact?.takeIf { text != null && it in text }
+        val quote = reference.text?.exact?.let { exact -> text?.let { quoteIn(it, exact) } }
         return ResolvedReference(reference, chapterTitle, sectionTitle, quote ?: text)
     }
 
@@ -56,4 +72,17 @@
             SearchHit(reference, result.snippet.text, result.chapterTitle, result.sectionTitle)
         }
     }
+
+    /** The passage of [text] that [quote] quotes, exactly or else loosely, in the text's own wording: null when it isn't there. */
+    private fun quoteIn(text: String, quote: String): String? {
+        if (quote in text) return quote
+        val words = plain(quote).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val pattern = words.joinToString("\\s+") { Regex.escape(it) }
+        // The plain text is as long as the text, so the match's range holds in both.
+        val match = Regex(pattern, RegexOption.IGNORE_CASE).find(plain(text)) ?: return null
+        return text.substring(match.range)
+    }
+
+    private fun plain(text: String): String = text.map { PLAIN_CHARS[it] ?: it }.joinToString("")
 }
